Rows in the weekly comic list do not reliably reflect the item they are bound to. Several fields are only written under some conditions, so a recycled row can keep text, badges, padding or even the click target of the item it showed before. A null item leaves the old content on screen, and tapping it opens the previous item's detail page. An empty tag list, a missing tag list in the horizontal style, and a book or audio entry after a flagged entry all show leftover content. Every bind should start from a clean row for every style, whatever was shown there before.

Right now onHolder assumes each bind overwrites everything the previous bind wrote. It does not. Whether a view gets written depends on the data, and the code's own comments admit the gaps. A null item returns before any view is touched, so the recycled row keeps the previous item's name, cover and click listener. Tapping that row calls setClick with the earlier ComicTimeline and opens its detail screen. Name and author are written only when non-empty, so an empty value leaves the old text in place.

In the style 4 and 7 branch, a null tag list leaves the tag line with its previous text. In the default branch, which the callers reach through styles 1 and 3, an empty tag list leaves itemStoreText2 untouched. The flag badge is switched to VISIBLE for a flagged entry with no book or audio id, but nothing ever hides it again. The same holds for the 10 dp right padding set by setPadding(0, 0, tenDpPx, 0). In style 6, when heat_number is empty, the badge is hidden but itemStoreText2 keeps the old heat text.

The cause is the same in every case. Binding is written as "set what this item has", never "clear what the last item had". Patching each gap with its own else clause is the approach the code already invites: every new conditional write needs a matching undo somewhere, and several are missing. I prefer one place that returns the row to a blank state before anything is written. Each branch then only has to describe the item in front of it. I add a private resetRow(ViewHolder) and call it as the first statement of onHolder, before the null check. A null item then falls through to the existing return and shows a blank row.

The reset has to be careful about what "blank" means. The cleanest-looking version would clear every view uniformly, but that would touch views a style never writes. The ad container or the rank title in the vertical layout may well have an inflated state that matters. So resetRow switches on the same style value as onHolder and resets only what that style's branch writes. For every style, that means name, author, the cover drawable, the play badge and the rank mark, which the old code already hid at the top of each bind; that line moves into the reset. Styles 4 and 7 also clear the description and tag line, hide the divider and ad container, make itemStoreLayout visible and drop the item_layout listener. Style 5 clears the description, itemStoreText2 and the rank title, and drops the itemStoreLayout listener. Style 6 clears itemStoreText2 and the rank title, restores the flag badge and drops the itemView listener. The default branch clears itemStoreText2 and the flag text, restores the flag badge and padding, and drops the itemStoreLayout listener.

For visibility and padding I do not hard-code GONE or zero, because the XML values are not something I want to guess. Instead the ViewHolder records, once in its constructor, the play badge visibility, the flag badge visibility and the four paddings of itemStoreText2 as inflated. The reset puts those back, so the hundredth bind of a row starts exactly like its first. This relies on the fields being bound by the time super(view) returns. That is probably the case, since nothing in this adapter binds them separately and onHolder already uses them freely. The new fields have no initialisers, so nothing after the super call overwrites the bound views.

Take two items bound in turn into the same style 1 row, on a screen where dp2px gives 3 px per dp. The first has book_id 0, audio_id 0 and flag "ABCDEF". The badge becomes VISIBLE and itemStoreText2 gets padding 0, 0, 30, 0. The second has book_id 12 and tags A and B. Today the second row shows "A B " but still carries the flag badge and the 30 px right padding. After the change the reset restores the inflated badge visibility and padding before the tag text is written, so the book row looks like a fresh one.

Second example: a style 1 row that last showed some item is rebound with a null item at position 3. Today it keeps that item's name, cover and listener. After the change the name, author and second line are empty, the cover drawable is null and itemStoreLayout has no listener, so a tap does nothing.

The tag cases change too. In the default branch, an empty tag list now leaves itemStoreText2 empty instead of showing whatever the last item left there. It is still replaced by the description or flag for entries with no book or audio id, exactly as before. A null tag list still shows the author. In style 4 and 7, a null tag list now leaves the tag line empty. The only defined fallback the code has is "nothing new written", and after the reset that means empty. I keep it that way rather than inventing a new fallback text.

Some things stay as they are. The top of onHolder still writes name and author only when non-empty; the difference is that the reset has already blanked them. Text colours are still set at the start of each bind, and the default branch still turns the second line gray. setPadding(0, 0, tenDpPx, 0) stays as the layout for flagged-capable entries. The next bind's reset simply undoes it, and the comment beside it now says so. setClick, the 700 ms window and the listener call are untouched.

There are a few edge cases. setOnClickListener(null) removes the listener but leaves the view clickable, so a blank row may still show a press ripple; it just opens nothing, which is the point. Clearing the cover with setImageDrawable(null) only clears what is on screen. For a real item the following Glide or MyGlide load into the same view replaces any earlier request. For a null item, an earlier request that is still running could probably still land. I accept that, because clearing the request would need a Glide call this file does not make today. The ad container is only hidden for styles 4 and 7, where the branch sets it on every bind anyway, and setAd still fills it for ad rows.

Callers pass styles 1 and 3 through the three-argument constructor, and nothing in their signatures or results changes. The public constructors, setSpannableString and the ViewHolder's existing fields keep their names, and the new ViewHolder fields are package-private additions.

Several comments become false and need rewording: the class header's account of onHolder, the ViewHolder description, the null-item comment, the name and author comment, the tag comments in styles 4/7 and the default branch, the style 6 heat comment and the padding comment. The rank mark comment moves into the reset with the line it describes.

A test should bind two different items into one holder and check that the second bind leaves no trace of the first. For style 1, bind a flagged no-id entry and then a book entry, and check the badge visibility and itemStoreText2 padding equal their inflated values. Bind a null item and check the name is empty and clicking itemStoreLayout starts no activity. Bind an item with an empty tag list after one with tags, and check the second line is empty. For style 6, bind an item with a heat number, then one without, and check itemStoreText2 is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows ComicTimeline entries as RecyclerView rows in one of several visual styles fixed at
  * construction. The constructor turns screen width and style into a cover width and height in
- * pixels. onCreateHolder picks an item layout for the style, and onHolder fills that layout, sizes
- * the cover and attaches click listeners. Every accepted click goes through setClick, which uses
- * one adapter-wide timestamp to drop taps that come within 700 ms of the last accepted one. It
+ * pixels. onCreateHolder picks an item layout for the style, and each ViewHolder records the state
+ * some of its views were inflated in. onHolder first returns the row to that blank state, so
+ * nothing shown for the item it held before being recycled survives, and then fills the layout,
+ * sizes the cover and attaches click listeners. Every accepted click goes through setClick, which
+ * uses one adapter-wide timestamp to drop taps that come within 700 ms of the last accepted one. It
  * then opens the book, comic or audio detail screen and notifies the optional item listener.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
@@ -82,7 +84,9 @@
 
     /**
      * Holds the views of one row. Its fields are filled by the generated binding class, so every
-     * layout created in onCreateHolder must contain all of these ids.
+     * layout created in onCreateHolder must contain all of these ids. It also keeps the inflated
+     * visibility and padding of the views whose state onHolder changes, so a reset before each bind
+     * can put them back.
      */
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
@@ -125,8 +129,22 @@
         @BindView(R.id.item_store_rank_title)
         TextView item_store_rank_title;
 
+        /**
+         * Visibility of the play badge and the flag badge, and the padding of the second text
+         * line, as inflated. Read right after super(view), which binds the fields above.
+         */
+        final int initialPlayerVisibility;
+        final int initialFlagVisibility;
+        final int text2PaddingLeft, text2PaddingTop, text2PaddingRight, text2PaddingBottom;
+
         ViewHolder(View view) {
             super(view);
+            initialPlayerVisibility = itemStorePlayer.getVisibility();
+            initialFlagVisibility = item_store_label_comic_flag_layout.getVisibility();
+            text2PaddingLeft = itemStoreText2.getPaddingLeft();
+            text2PaddingTop = itemStoreText2.getPaddingTop();
+            text2PaddingRight = itemStoreText2.getPaddingRight();
+            text2PaddingBottom = itemStoreText2.getPaddingBottom();
         }
     }
 
@@ -243,8 +261,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder holder, ComicTimeline comicTimeline, int position) {
-        // A null item returns before any view is touched, so a recycled row keeps showing the
-        // previous item.
+        // Every bind starts from a blank row. A null item then returns with that blank row and no
+        // click listener, instead of showing and opening the item the recycled row held before.
+        resetRow(holder);
         if (comicTimeline == null) {
             return;
         }
@@ -254,8 +273,8 @@
         holder.itemStoreText2.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
 
-        // Name and author are written only when non-empty; an empty value leaves the recycled
-        // row's old text in place unless a branch overwrites it.
+        // Name and author are written only when non-empty; an empty value leaves the text blank,
+        // as the reset left it, unless a branch writes it.
         if (comicTimeline.name != null && !TextUtils.isEmpty(comicTimeline.name)){
             holder.name.setText(comicTimeline.name);
         }
@@ -267,9 +286,6 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         holder.itemStoreImg.setLayoutParams(layoutParams);
-
-        // Hidden by default on each bind; only styles 5 and 6 show the rank mark again.
-        holder.rankingImage.setVisibility(View.GONE);
 
         switch (style) {
             case 4:
@@ -310,8 +326,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
 
                     // Each tag becomes an HTML font run in the tag's colour, preceded by two
-                    // non-breaking-space entities. A null tag list leaves the tag line with its
-                    // previous text.
+                    // non-breaking-space entities. A null tag list leaves the tag line empty, as
+                    // the reset left it.
                     if (comicTimeline.tag != null) {
                         for (BaseTag tag : comicTimeline.tag) {
                             stringBuilder
@@ -399,7 +415,7 @@
                 holder.item_store_rank_title.setText("No." + (position + 1));
 
                 // The flag badge and heat text appear only when the item has a heat number;
-                // otherwise the badge is hidden.
+                // otherwise the badge is hidden and the heat text stays empty after the reset.
                 if (comicTimeline.heat_number != null && !TextUtils.isEmpty(comicTimeline.heat_number)) {
                     holder.item_store_label_comic_flag_layout.setVisibility(View.VISIBLE);
                     holder.itemStoreText2.setText(comicTimeline.heat_number);
@@ -446,8 +462,8 @@
                 // The gray colour replaces the colour set at the start of onHolder for this text.
                 holder.itemStoreText2.setTextColor(ContextCompat.getColor(activity,R.color.gray_9));
                 // Second line order: a non-empty tag list becomes the tag names each followed by a
-                // space, e.g. "A B ". A null list shows the author. An empty list leaves the text
-                // as it was.
+                // space, e.g. "A B ". A null list shows the author. An empty list leaves the line
+                // empty, as the reset left it.
                 if (comicTimeline.tag != null) {
                     //显示标签
                     if (!comicTimeline.tag.isEmpty()) {
@@ -470,7 +486,8 @@
                     }
 
                     // The second line is given 10 dp of right padding before the flag text may be
-                    // written into it.
+                    // written into it. The reset on the next bind restores the inflated padding,
+                    // so an entry with a book or audio id reusing this row does not keep it.
                     holder.itemStoreText2.setPadding(0, 0, tenDpPx, 0);
                     if (!TextUtils.isEmpty(comicTimeline.flag)) {//显示标签
                         ViewGroup.LayoutParams layoutParams1 = holder.item_store_label_comic_flag_layout.getLayoutParams();
@@ -508,6 +525,53 @@
                         setClick(comicTimeline);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Returns a row to the state it was inflated in before it is bound again, so nothing shown
+     * for its previous item survives a recycle. Only views that onHolder writes for this style are
+     * touched: their text is cleared, recorded visibility and padding are restored, and the click
+     * listener the style attaches is removed, so an unbound row opens nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.author.setText("");
+        // Clears what is shown now; the next load into this view replaces any earlier request.
+        holder.itemStoreImg.setImageDrawable(null);
+        holder.itemStorePlayer.setVisibility(holder.initialPlayerVisibility);
+        // Hidden on each bind; only styles 5 and 6 show the rank mark again.
+        holder.rankingImage.setVisibility(View.GONE);
+
+        switch (style) {
+            case 4:
+            case 7:
+                holder.description.setText("");
+                holder.itemStoreLabelMaleHorizontalTag.setText("");
+                holder.public_list_line_id.setVisibility(View.GONE);
+                holder.mListAdViewLayout.setVisibility(View.GONE);
+                holder.itemStoreLayout.setVisibility(View.VISIBLE);
+                holder.item_layout.setOnClickListener(null);
+                break;
+            case 5:
+                holder.description.setText("");
+                holder.itemStoreText2.setText("");
+                holder.item_store_rank_title.setText("");
+                holder.itemStoreLayout.setOnClickListener(null);
+                break;
+            case 6:
+                holder.itemStoreText2.setText("");
+                holder.item_store_rank_title.setText("");
+                holder.item_store_label_comic_flag_layout.setVisibility(holder.initialFlagVisibility);
+                holder.itemView.setOnClickListener(null);
+                break;
+            default:
+                holder.itemStoreText2.setText("");
+                holder.itemStoreText2.setPadding(holder.text2PaddingLeft, holder.text2PaddingTop, holder.text2PaddingRight, holder.text2PaddingBottom);
+                holder.item_store_label_comic_flag_text.setText("");
+                holder.item_store_label_comic_flag_layout.setVisibility(holder.initialFlagVisibility);
+                holder.itemStoreLayout.setOnClickListener(null);
                 break;
         }
     }
